The size-warning icon on a photo slot is easy to miss and hard to hit. The slot's shape is painted over every child, so a shape that covers the icon's position hides the warning, although the icon still takes clicks there. A tap that lands just beside the icon goes to the slot instead of the warning.

The icon should always appear above the shape and the foreground, and taps close to it should count as taps on it. Most of a small slot must still react as the photo. Nearby taps must stay with the slot while the warning is hidden or nobody listens for it.

The cause of the hidden icon is the order in `dispatchDraw`. It calls `super.dispatchDraw(canvas)`, which draws all the children, and then `shapeDrawer.draw(canvas)`, which paints on top of whatever is there. The comment on that call mentions only the photo and the foreground, but the warning icon is a child too, so the shape covers it as well. Only the drawing suffers: the icon keeps its place in the layout and still receives touches, so a user can hit a warning that is not visible.

`CoverPageView` already picks the icon's position with a `when` on the cover shape, probably to keep it away from the painted parts. That helps one caller with the shapes it knows, but each new shape raises the same question again. The view owns both the shape and the icon, so it is the right place to guarantee the order.

I hold the icon back from the normal child pass and draw it last. `drawChild` returns false for `sizeWarningIcon` without drawing it, and `dispatchDraw` calls `super.drawChild` for it once the shape is painted, provided the icon is visible. The obvious alternative is to paint the shape just before the icon's turn in the child pass. That depends on the icon being the last child, and it needs a second path for a hidden icon, which gets no turn at all. Drawing the icon at the end depends on neither.

Until now `shapeDrawer.draw` is the last thing to use the canvas, so a clip or transform it leaves behind does no harm inside this method. With the icon drawn afterwards, such a leftover would cut or displace it. I therefore save the canvas before the shape and restore it to that count afterwards. `ShapeDrawer` may well restore its own state, but the save is cheap and removes the dependency.

For the taps I use the platform's `TouchDelegate`, which forwards touches from a rectangle of the parent to a child. Padding on the icon would also enlarge its clickable area, but it would change the icon's measured size and move the drawing away from its corner. The delegate leaves the layout alone. It is consulted in this view's own `onTouchEvent`, so it only works if the photo and the foreground do not consume the touch first. That is probably the case for a slot that is selected as a whole, but it should be checked wherever a listener is put directly on `draweeView` or `foregroundView`.

The target length is 48dp on each axis, the usual Android minimum, with two limits. It never exceeds half of the slot on that axis unless the icon itself is larger, because otherwise a thumbnail would lose most of its selectable area to the warning. The rectangle is also shifted to stay inside the slot. Merely centring it on an icon in a corner would push much of it outside the view, where no touch arrives.

Take a 300 by 300 slot at density 2, with a 40 by 40 icon in the top-right corner, so it spans 260 to 300 horizontally and 0 to 40 vertically. Today a tap at (230, 70) misses the icon and is left to the rest of the slot. With the new code the target length is 96, since half the slot is 150. The centred start of 232 is pulled back to 204, and the vertical start of -28 is raised to 0. The area becomes 204 to 300 by 0 to 96, so the same tap reaches `onWarningClicked`. In a 100 by 100 slot the length is capped at 50, and the area covers only the top-right quarter.

The area must follow the icon, so I refresh it in `onLayout`; showing, hiding or moving the icon requests a layout. `setAlbumCustoImgInteraction` refreshes it too, because it may be called after the slot is laid out. If it runs earlier, the bounds are provisional and the next layout corrects them. While no interaction is set or the icon is not visible, the delegate is null, so nearby taps remain with the slot instead of being swallowed.

One trap is a layout in the middle of a gesture. A fresh `TouchDelegate` has not seen the down event, so it would ignore the matching up event, and the icon could stay pressed with no click. I keep the last bounds in `warningTouchBounds` and replace the delegate only when they change. The delegate gets its own `Rect`, so updating the stored one cannot alter it.

Callers will notice two things: the icon now lies above the foreground whatever the child order, and taps near a visible warning no longer reach the slot. All this assumes that the icon inflated from `view_selectable_drawee` is a direct child, which is probably so but worth confirming. Tests should pin the drawing order with a shape that covers the icon, the two rectangles worked out above, a null delegate when the icon is hidden or no interaction is set, and the same delegate instance after a layout with unchanged bounds.

@@ -1,16 +1,19 @@
 /*
  * Shows one photo slot: a FrameLayout that inflates a drawee, a foreground overlay and a
- * size-warning icon, then draws a shape over all of them. The shape is handled by a ShapeDrawer,
- * which gets its shape through setShape and its size from onSizeChanged, and paints in
- * dispatchDraw after the children so it sits on top. A click on the warning icon goes to the
- * interaction set through setAlbumCustoImgInteraction, and is dropped while none is set.
+ * size-warning icon, then draws a shape over the photo and the foreground. The shape is handled by
+ * a ShapeDrawer, which gets its shape through setShape and its size from onSizeChanged, and paints
+ * in dispatchDraw after those two. The warning icon is drawn last, above the shape. A click on it,
+ * or close to it, goes to the interaction set through setAlbumCustoImgInteraction. While none is
+ * set, a click on the icon is dropped and the area around it is left to the slot.
  */
 package com.valnoro.polabox.customization.album.custo.doublepages
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,8 @@
      */
     private var matchWidth = false
     private val sizeWarningIcon: ImageView
+    // Area of the current touch delegate, empty while there is none.
+    private val warningTouchBounds = Rect()
 
     init {
         FrameLayout.inflate(context, R.layout.view_selectable_drawee, this)
@@ -60,6 +65,7 @@
 
     fun setAlbumCustoImgInteraction(albumCustoImgInteraction: AlbumCustoImgInteraction) {
         imgInteraction = albumCustoImgInteraction
+        updateWarningTouchArea()
     }
 
     override fun setShape(shaper: Shape?) {
@@ -68,8 +74,20 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Drawn after the children so the shape lies over both the photo and the foreground.
+        // Drawn after the photo and the foreground so the shape lies over both. The canvas is
+        // restored so that nothing the shape does to it affects the icon.
+        val saveCount = canvas.save()
         shapeDrawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        // Held back by drawChild until now, so that no shape can cover it.
+        if (sizeWarningIcon.visibility == View.VISIBLE) {
+            super.drawChild(canvas, sizeWarningIcon, drawingTime)
+        }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // dispatchDraw draws the warning icon itself, after the shape.
+        return if (child === sizeWarningIcon) false else super.drawChild(canvas, child, drawingTime)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,6 +100,45 @@
         shapeDrawer.setSize(measuredWidth, measuredHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Showing, hiding or moving the icon requests a layout, so its touch area is refreshed here.
+        updateWarningTouchArea()
+    }
+
+    /**
+     * Makes taps close to the warning icon count as taps on it, as long as the icon is shown and an
+     * interaction is there to receive them.
+     */
+    private fun updateWarningTouchArea() {
+        if (imgInteraction == null || sizeWarningIcon.visibility != View.VISIBLE) {
+            warningTouchBounds.setEmpty()
+            touchDelegate = null
+            return
+        }
+        val touchWidth = touchLength(sizeWarningIcon.width, width)
+        val touchHeight = touchLength(sizeWarningIcon.height, height)
+        val touchLeft = touchStart(sizeWarningIcon.left, sizeWarningIcon.width, touchWidth, width)
+        val touchTop = touchStart(sizeWarningIcon.top, sizeWarningIcon.height, touchHeight, height)
+        val bounds = Rect(touchLeft, touchTop, touchLeft + touchWidth, touchTop + touchHeight)
+        // An unchanged area keeps its delegate, which may be in the middle of a gesture.
+        if (touchDelegate == null || bounds != warningTouchBounds) {
+            warningTouchBounds.set(bounds)
+            touchDelegate = TouchDelegate(bounds, sizeWarningIcon)
+        }
+    }
+
+    // At most half of the view, so that a small slot can still be tapped, but never below the icon.
+    private fun touchLength(iconLength: Int, viewLength: Int): Int =
+        (WARNING_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(viewLength / 2)
+            .coerceAtLeast(iconLength)
+
+    // Centered on the icon, then shifted to stay inside the view.
+    private fun touchStart(iconStart: Int, iconLength: Int, touchLength: Int, viewLength: Int): Int =
+        (iconStart - (touchLength - iconLength) / 2)
+            .coerceIn(0, (viewLength - touchLength).coerceAtLeast(0))
+
     fun updateSizeWarning(show: Boolean, atTopRight: Boolean) {
         sizeWarningIcon.visibility = if (show) View.VISIBLE else View.GONE
         // Assigning the params back, rather than only editing them, makes the new gravity apply at
@@ -91,6 +148,11 @@
         }
     }
 
+    private companion object {
+        /** Side of the area that reacts to taps for the warning icon, where the slot has room. */
+        const val WARNING_TOUCH_SIZE_DP = 48
+    }
+
     interface AlbumCustoImgInteraction {
         fun onWarningClicked()
     }
